Once a setting has been saved in AppPreferences, nothing in the class can unset it, and saving a null string leaves the old entry in place. Callers need a way to clear a single setting of any type, so that later reads treat it as never saved. Clearing the access token must cover both of its entries.

AppPreferences can store values but cannot drop them. The nearest thing to clearing is putString with a null value, and there the `if (value != null)` check skips the write, so the existing entry stays. For ints, longs and booleans, a caller can only overwrite one value with another, which is not the same as having no value. The difference matters because callers pass meaningful defaults: the feed callbacks read "itemPosition" with the item's own position as the default, and that default can only apply while no entry exists.

I add a `remove(key)` method instead of making a null value in putString delete the entry. Some caller may pass null today and count on the old entry surviving, and that approach would not help the other types anyway. SharedPreferences removes by key regardless of type, so one method covers them all. It follows the putters: synchronized, no effect while `prefs` is null, and finished with `commit()`.

"AccessToken" is the special case. As the header says, writing it also stores a plain copy under "AccessToken_", and reading it returns that copy when it is non-empty. Removing only the first key would leave the copy behind, and it could still be read. The new method therefore removes both keys through the same editor, so a single `commit()` covers them. Passing "AccessToken_" removes only the copy, since that key was named directly. Removing a key that has no entry is harmless.

Take "USER_ROLE" stored as "ADMIN". Today `putString("USER_ROLE", null)` leaves "ADMIN" stored, and it still does afterwards, but `remove("USER_ROLE")` now deletes the entry, so a read with "" as the default should give "". A test should pin down that case, an int key returning to its caller's default, the null write still keeping the entry, and `remove("AccessToken")` leaving neither token key in the preferences. The header and the comment on null values need to mention the new method.

@@ -3,8 +3,9 @@
  * singleton whose accessors all synchronize on it. Strings are encrypted on write and decrypted on
  * read, except under "AccessToken_", which is kept as given. Writing "AccessToken" also writes a
  * plain copy under "AccessToken_", and reading "AccessToken" returns that copy when it is
- * non-empty. Until Factory.getInstance has assigned prefs, every getter returns its default
- * (getLong returns 0) and every putter does nothing.
+ * non-empty. Removing "AccessToken" removes that copy as well. Until Factory.getInstance has
+ * assigned prefs, every getter returns its default (getLong returns 0), and every putter and
+ * remove do nothing.
  */
 package app.datetime
 
@@ -70,7 +71,8 @@
     fun putString(key: String, value: String?) {
         if (prefs != null) {
             val editor = prefs?.edit()
-            // A null value writes nothing, so the key keeps whatever entry it already had.
+            // A null value writes nothing, so the key keeps whatever entry it already had; remove
+            // is the way to drop an entry.
             if (value != null) {
                 val encrpValue: String = encrypt(value)
                 // The plain copy is decrypt(encrypt(value)), so it equals value only while the two
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * Drops the entry under key, whatever its type, as if it had never been written.
+     */
+    @Synchronized
+    fun remove(key: String) {
+        if (prefs != null) {
+            val editor = prefs?.edit()
+            editor?.remove(key)
+            // The plain copy belongs to the same token and must not outlive it.
+            if (key == "AccessToken") {
+                editor?.remove("AccessToken_")
+            }
+            editor?.commit()
+        }
+    }
+
     object Factory {
         @JvmStatic
         fun getInstance(context: Context): AppPreferences? {
